The filtered-listener tests check how a matched line is split up, but never what else the listener receives. Nothing confirms that the raw line comes through with the whole message, or that the registered data object arrives as the same instance. Nothing covers a long line that matches no pattern. The directory test claims that only new lines are tailed, yet it never writes a line after the directory is set a second time. So a replay of old lines, or a lost listener, would go unnoticed. These gaps should be covered by tests.

The test class drives the reader in two ways. It calls `sendToFilteredListeners` directly with stamped lines, and it tails a real log through `TestEnv`. `Recorder` is the only filtered listener in the file. In `receive` it builds one string from the data tag and the wildcard vector, and it ignores the `rawLine` argument. So the tests see the data object only after string concatenation has turned it into text, and they never see the raw line at all. The header comment promises that the reader hands over the raw line, the split words and the data object. Only the split words are really checked.

The same gap shows in what the data tag can prove. In the first test the recorded entry reads "group:[...]". That shows some object whose string form is "group" arrived. It would look the same if the reader passed a copy. To prove the listener gets the very object it registered with, `Recorder` has to keep the object itself. An identity comparison can then be made.

The negative case is missing too. The threshold test shows that a 29-character line reaches nothing. But every line longer than the threshold in the file also matches some pattern. So there is no check that the reader is really matching and not just delivering anything long enough. A line such as STAMP + "Bob Smith says, 'pull now please'" is well past 30 characters. It contains neither "tells you," nor "tells the group,", so neither listener should receive it, and received should stay empty. Today nothing would catch a reader that handed it to the wildcard-heavy tell pattern.

In the directory test, the final step calls `setEQDirectory` with the same path and checks only the user list. The test name says "tails only new lines", but after that second call no line is written. So two failures could pass unseen. One is a re-set that rewinds the file and replays "You have entered Plane of Knowledge.". The other is a re-set that drops the tail so nothing further arrives.

My plan is to extend `Recorder` rather than write a second listener class. It keeps `received` exactly as it is, so the existing `toString` assertion still holds character for character. It also gains two vectors: one collecting each `rawLine`, one collecting each data object unchanged. A separate listener class just for the new test would duplicate the recording logic. Changing the format of `received` would loosen or rewrite a check that already works. I also update the doc comment on `Recorder` so it describes the two new lists.

For the identity check I register the tell pattern with a tag built as new String("tell"). Then I assert that the delivered object is that same reference. Existing calls pass string literals and null as the data, so a String tag certainly compiles against `addFilteredListener`. Building it with new String keeps it a distinct instance from any interned literal, which is what makes the reference comparison meaningful.

For the raw line I only assert that it ends with "Bob tells you, 'meet at the bank'". I do not assert equality with the whole stamped line. The reader might trim or keep the stamp, and the test should not pin a detail the class header does not promise. What matters is that the message, including the quotes, is not reduced to the matched fragment. I also assert that exactly one delivery happened before indexing into the vectors, so a failure reads as "not delivered" and not as an index error.

For the directory test I log "You have entered The Bazaar." after the second `setEQDirectory`, then wait until at least two lines arrive. I assert that there are exactly two, and that the second is "eqlog_Tester_stub.txt You have entered The Bazaar.". Under the present lines, a reader that replayed the old line would leave "...Plane of Knowledge." at index 1 and fail here. A reader that lost the tail would time out in `waitFor`. Waiting for at least two rather than exactly two keeps the wait from hanging on an extra replayed line; the exact-size assertion then catches it. The listener was added through `addListener` on `env.reader`, so it should probably survive the re-set. That is the behaviour the test name already assumes.

The header comment at the top of the class lists what the tests cover, so I add the no-match case and the untouched raw line and data object to it. No existing assertion is removed or weakened, and no new import is needed: `Vector`, `assertEquals` and `assertTrue` are already there.

@@ -2,8 +2,10 @@
  * Drives LogFileReader directly, through its filtered listeners and through a TestEnv log it
  * tails. Filtered listeners take a pattern in which $-words are wildcards, and the reader hands
  * each matching listener the raw line, the split-up words and the data object it was registered
- * with. The tests cover which pattern wins, the shortest line that reaches a listener, and that
- * setEQDirectory tails only new lines and records the directory in ConfigProps.
+ * with. The tests cover which pattern wins, that a line matching no pattern reaches nobody, that
+ * the raw line and data object arrive untouched, the shortest line that reaches a listener, and
+ * that setEQDirectory tails only new lines, also after being set again, and records the directory
+ * in ConfigProps.
  */
 package logreader;
 
@@ -25,13 +27,18 @@
 
   /**
    * Records each delivery as the registered data tag followed by the matched words, so one list
-   * shows both which pattern fired and how the line was split.
+   * shows both which pattern fired and how the line was split. The raw lines and the data objects
+   * themselves are kept as well, so tests can check that they arrive as they were sent.
    */
   static class Recorder implements FilteredListener {
     Vector received = new Vector();
+    Vector rawLines = new Vector();
+    Vector dataObjects = new Vector();
 
     public void receive(String rawLine, Vector wildcardLine, Object data) {
       received.addElement(data + ":" + wildcardLine);
+      rawLines.addElement(rawLine);
+      dataObjects.addElement(data);
     }
   }
 
@@ -47,6 +54,31 @@
     // together as one entry. The group pattern, not the tell pattern, takes the first line.
     assertEquals("[group:[Bob Smith, tells the group,, 'pull now please'], tell:[Bob, tells you,, 'hi']]",
         r.received.toString());
+  }
+
+  @Test
+  public void aLineMatchingNoPatternReachesNoListener() {
+    LogFileReader reader = new LogFileReader();
+    Recorder r = new Recorder();
+    reader.addFilteredListener("$PC tells you, $MESSAGE", r, "tell");
+    reader.addFilteredListener("$PC tells the group, $MESSAGE", r, "group");
+    // Well past the length threshold, but "says," is neither of the literals the patterns need.
+    reader.sendToFilteredListeners(STAMP + "Bob Smith says, 'pull now please'");
+    assertEquals(0, r.received.size());
+  }
+
+  @Test
+  public void theRawLineAndTheDataObjectArriveUntouched() {
+    LogFileReader reader = new LogFileReader();
+    Recorder r = new Recorder();
+    String tag = new String("tell");
+    reader.addFilteredListener("$PC tells you, $MESSAGE", r, tag);
+    reader.sendToFilteredListeners(STAMP + "Bob tells you, 'meet at the bank'");
+    assertEquals(1, r.received.size());
+    // The listener gets the very object it was registered with, not a copy of it.
+    assertTrue(r.dataObjects.elementAt(0) == tag);
+    // The raw line still carries the whole message, quotes included, not just a matched fragment.
+    assertTrue(((String) r.rawLines.elementAt(0)).endsWith("Bob tells you, 'meet at the bank'"));
   }
 
   @Test
@@ -81,5 +113,11 @@
     // Setting the same directory again must not add a second "Tester" to the user list.
     env.reader.setEQDirectory(env.dir.getPath());
     assertEquals("[Tester]", env.reader.getUsers().toString());
+    // Setting it again keeps tailing from the end: a new line still arrives, and the line already
+    // seen is not delivered a second time.
+    env.log("You have entered The Bazaar.");
+    TestEnv.waitFor(() -> lines.size() >= 2);
+    assertEquals(2, lines.size());
+    assertEquals("eqlog_Tester_stub.txt You have entered The Bazaar.", lines.elementAt(1));
   }
 }
